A new game always starts with all five worn slots empty; the descriptor's Items can only fill the bag. There is no way to start a hero already wearing gear, for example a full set in slots 1 to 4 to try out set bonuses. An Items entry should be able to name the worn slot its unit starts in. Entries written as they are today must keep going to the bag.

Today newGame sets every worn slot to a fresh empty Unit(-1) and builds the ten skills. It then splits items on spaces and passes each non-empty piece to parseUnit, adding the result to bag. The hero is built last with new PlayerStats(type) and reads everything already in place. Nothing in that loop ever touches units, so a descriptor cannot describe a starting outfit. Anything that depends on worn gear needs a real play session before it can be seen, such as getStatusId, which wants the four set pieces in slots 1 to 4. An entry that tries to say which slot it goes in does not work either: parseUnit("1:162") hands "1:162" to Integer.parseInt, which throws, and startApp fails.

I want a small extension to the Items syntax rather than a new descriptor property. Items already goes through newGame, so startApp and the tests calling newGame(int, String) need no change, and no second parsing path is needed. The form is "slot:unit". The part before the colon is the worn slot index, and the part after it is any text parseUnit already accepts, including level and sockets. An entry with no colon takes the current path into bag unchanged. The bag in the existing tests therefore comes out the same, and parseUnit itself is not touched. The colon check runs on the whole entry before parseUnit sees it, and parseUnit's own separators are '+' and '/', so the two cannot be confused.

Worn entries are placed while the loop runs, and the hero is still built after it. That means PlayerStats sees the worn gear just as it would after equipping it in play, which is what the newGame comment already promises ("then the hero, which reads all of them"). I am updating that comment to mention the slot prefix. Nothing about saving changes: save and load still cover only the hero and skill levels. Worn units come from the descriptor on every start, as the bag already does, so no stored format moves.

For edge cases, a slot number outside 0 to 4 indexes units out of range and throws. A non-numeric slot throws from Integer.parseInt. Both fail in the same way a malformed item id already does, so I keep the error handling as it is. If two entries name the same slot, the later one wins. Slots that no entry names stay Unit(-1).

Take Items "1:162 2:163 3:164 4:165 190". Today the first entry throws NumberFormatException. With the new lines, slots 1 to 4 hold ids 162 to 165, slot 0 is empty, and the bag holds only item 190. getSetId maps all four ids to (id - 162) / 4 = 0, so getStatusId returns 0 instead of -1. A test should pin exactly that. It should also check that "2:60+20" leaves a level-20 unit in slot 2 with nothing added to the bag, and that plain entries still land in bag in their original order.

@@ -56,7 +56,8 @@
 
     /**
      * Empty worn slots, the ten skills of the type unlearned, the bag from items (see parseUnit,
-     * separated by spaces), then the hero, which reads all of them.
+     * separated by spaces), then the hero, which reads all of them. An entry written
+     * "slot:unit", e.g. "1:162", is worn in that slot from the start instead of going to the bag.
      */
     public static void newGame(int type, String items) {
         for (int i = 0; i < 5; i++) {
@@ -71,7 +72,14 @@
                 end = items.length();
             }
             if (end > start) {
-                bag.addElement(parseUnit(items.substring(start, end)));
+                String entry = items.substring(start, end);
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    bag.addElement(parseUnit(entry));
+                } else {
+                    // worn from the start rather than carried
+                    units[Integer.parseInt(entry.substring(0, colon))] = parseUnit(entry.substring(colon + 1));
+                }
             }
             start = end + 1;
         }
